On the pad welcome screen, any background image that is not yet in the local cache is shown as the default placeholder while its download is requested. Nothing swaps the real picture in once it arrives. The only remedy is a full reload, which repeats the welcome text and asks for the missing downloads again.

Please give the presenter a public `refreshBackgrounds()` that replaces placeholders whose pictures are now cached, keeps every other image and the order as they are, and tells the caller whether anything changed. When nothing has arrived, the view should be left alone. `loadBackgrounds` must behave as before.

The weak spot is in how an uncached image is handled. For each URL the presenter asks `ImageUtil.getCachedImagePath` for a local path, and when that comes back empty it puts `DEFAULT_BG_PATH` into the result list and calls `ImageUtil.downloadAndCache`. From then on the presenter forgets the URL. The view receives a list in which a placeholder is only a marker string, with nothing to say which picture it stands for.

So on the first visit after the images change, the screen can sit on default backgrounds even though the downloads finish a moment later. Calling `loadBackgrounds` again does pick them up, but it is a heavy tool for the purpose: it reads the configuration again, shows the title and content again when they are enabled, requests every download that is still missing, and always hands the view a list even if it equals the last one.

What I want is a narrow operation: look only at the placeholders, see whether their pictures are there now, and update the view only if at least one is. For that the presenter has to remember which positions are waiting and for which URL, which images were last shown, and the width and height used, because the cache lookup depends on the size as well as the URL.

I record the position at the moment the placeholder is added, using the current size of the result list as the key. That matters because the index in the configured URLs is not always the index in the shown list: the surrounding method drops empty entries. Keying by URL would be worse still, since the same address configured twice would collapse into one entry and leave the second placeholder behind. A `LinkedHashMap` from position to URL avoids both problems.

The obvious alternative is to keep the URLs and run the whole filter again, comparing the new list with the old. I decide against it for two reasons. The filter requests a download for everything that is missing, so each refresh would issue those requests afresh unless I threaded a flag through it. It would also re-examine pictures already on screen, and if one had meanwhile left the cache, a refresh would turn a real image back into a placeholder. Walking only the waiting positions can only improve what is shown.

Take "u1,u2" at 800 by 600 with only u1 cached. Today the view gets the local path of u1 followed by `DEFAULT_BG_PATH`, and it stays that way after u2 lands. With the new code the load gives exactly the same list, and position 1 is remembered for u2. Once u2 is in the cache, `refreshBackgrounds()` puts its path at index 1, passes the view both local paths in order, and returns true. A second call finds nothing waiting, returns false and does not touch the view.

With "a,,b" and nothing cached, the load yields two placeholders, at positions 0 and 1. If b arrives first, the refresh changes index 1 and leaves index 0 as the placeholder, with a still waiting for a later call. Had I used the index from the split string, b would be filed under 2, past the end of a two-element list, and the update would throw.

There are some state details to get right. Each `loadBackgrounds` has to clear the waiting positions before filtering, otherwise entries from an earlier, longer list could point outside the new one. I also keep my own copy of the shown list and pass the view a fresh copy on refresh, so neither side can disturb the other by altering its list. Before any load the map is empty, so a refresh simply returns false. A download that fails stays waiting; refreshing does not retry it, and a new `loadBackgrounds` remains the way to ask again.

Existing callers are unaffected: the pad activity constructs the presenter without arguments, and that still works. The method sits on the class, and I leave the contract interface alone because this change belongs to the presenter only. A screen that wants to use it therefore probably has to hold the concrete type, or the contract can gain the method later. The choice of when to refresh stays with the caller, and since the method talks to the view it should be called from the same thread as the load. Whether a half-written file can already count as cached is decided inside `ImageUtil` and still has to be checked there.

There is already a test that loads at 800 by 600 and expects a cached path followed by the placeholder, which guards the load itself. New cases should place the second file in the cache and pin the refreshed list and the true result, then pin that another call returns false without a view call. I would also cover an empty entry between two URLs, and a shorter list loaded after a longer one, since those are where the positions could go wrong.

@@ -4,7 +4,8 @@
  * welcome config and shows the title and content when enabled, replacing them with a fixed welcome
  * text and the shop name under the default template. It then maps each image URL to a cached local
  * image, or to a default placeholder while requesting the cache. Without config an empty image
- * list is shown.
+ * list is shown. refreshBackgrounds later swaps placeholders for the images that have reached the
+ * cache since, without touching the welcome text.
  */
 package com.sankuai.ng.business.goods.mobile.pad;
 
@@ -25,8 +26,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.View2> implements WelcomeContract.Presenter {
   /**
@@ -61,6 +65,22 @@
    * 欢迎语
    */
   public static final String WELCOME_TEXT ="欢迎光临";
+
+  /**
+   * 仍在使用默认背景图的位置及其对应的背景图地址
+   */
+  private final Map<Integer, String> pendingUrls = new LinkedHashMap<>();
+
+  /**
+   * 最近一次展示的背景图
+   */
+  private List<String> shownImages = new ArrayList<>();
+
+  /**
+   * 最近一次加载时的控件宽高
+   */
+  private int loadedWidth;
+  private int loadedHeight;
 
   @Override
   public void onTableSet(com.sankuai.ng.business.table.common.bean.TableTO table) {
@@ -93,12 +113,41 @@
 
     // Filtering runs even without config and then yields an empty list, so the view always
     // receives a call.
+    pendingUrls.clear();
     imgUrls = filterBackgroundImages(imgUrls, width, height);
+    shownImages = new ArrayList<>(imgUrls);
+    loadedWidth = width;
+    loadedHeight = height;
     getView().showBackgroundImages(imgUrls);
   }
 
   /**
-   * 获取背景图的本地地址，暂无本地图片时使用默认背景图
+   * 用已缓存完成的背景图替换对应的默认背景图，不重新读取配置，也不重新请求下载
+   *
+   * @return 是否有背景图被替换，没有时不会通知界面
+   */
+  public boolean refreshBackgrounds() {
+    boolean replaced = false;
+    Iterator<Map.Entry<Integer, String>> iterator = pendingUrls.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, String> pending = iterator.next();
+      String cachedImg = ImageUtil.getCachedImagePath(pending.getValue(), TAG, loadedWidth, loadedHeight);
+      if (!StringUtils2.isEmpty(cachedImg)) {
+        shownImages.set(pending.getKey(), cachedImg);
+        iterator.remove();
+        replaced = true;
+      }
+    }
+
+    if (replaced) {
+      // The view gets its own copy, so later refreshes never alter a list it still holds.
+      getView().showBackgroundImages(new ArrayList<>(shownImages));
+    }
+    return replaced;
+  }
+
+  /**
+   * 获取背景图的本地地址，暂无本地图片时使用默认背景图，并记录其位置以便刷新
    *
    * @param imgUrls 背景图地址
    * @param width 控件宽
@@ -121,6 +170,8 @@
           String blurImg = ImageUtil.getCachedImagePath(imgUrl, TAG, width, height);
           if (StringUtils2.isEmpty(blurImg)) {
             //使用本地背景替代
+            // The key is the position in the shown list, which skips empty URLs.
+            pendingUrls.put(filterImgUrls.size(), imgUrl);
             filterImgUrls.add(DEFAULT_BG_PATH);
             ImageUtil.downloadAndCache(imgUrl, width, height, TAG);
           } else {
